The slot helpers can move items between two slots only one at a time. Anyone who wants to shift several items, or split a stack in half the way a right-click usually does, has to call the single-item move over and over and store both slots after every call. Splitting in half also means working out the halves by hand each time. Please add a way to move a chosen number of items between two slots, and a way to move half of the giving slot's stack. Each move should be cut down to what the giver holds and what still fits in the receiver, rather than being refused. The existing single-item move must behave exactly as it does now.

Today `moveOne` is the only helper that shifts a count between two slots rather than merging whole stacks. It calls `fillEmpty` so that an empty side becomes a zero-count copy of the other. It then adds one to the receiver and takes one from the giver, in the direction given by the sign of `dir`. If the receiver ends above its `maxStack()` or the giver drops below zero, it puts the counts back. Finally `clearEmpty` turns any zero-count side back into null. `lowerOut` receives the lower slot and the return value is the upper slot, following the two-result convention the file header describes.

This works for a single item, but it is the wrong building block for larger moves. A caller moving eight items has to loop eight times and pass the previous results back in on each pass. It also has to stop on its own once nothing changes, because `moveOne` does not report whether it moved anything. The caller can only compare counts. Splitting a stack in half needs the same loop, plus the arithmetic for how many items make up half. These slot helpers exist for exactly this kind of job, so the count logic belongs here and not in every caller.

The undo approach in `moveOne` does not carry over to larger moves. If I move eight items and undo the whole thing whenever the receiver overflows, a receiver with room for four gets nothing. That is the opposite of what a player expects, since four of the eight fit. For a multi-item move the right rule is to clamp: move the smaller of the requested amount, what the giver holds, and the room left under the receiver's `maxStack()`. I put that rule in one small private helper, `movable(giver, receiver, amount)`, and make it never return less than zero. A full receiver, an over-full receiver or an empty giver then all come out as a move of zero.

Once the clamp exists, `moveOne` is just the case where the amount is one. I turn the body of `moveOne` into a call to a new `moveCount(upper, lower, lowerOut, dir, amount)` with an amount of 1. `moveCount` keeps the structure `moveOne` has now. It fills the empty side with `fillEmpty` and returns null at once when both slots are empty. It then shifts counts by the clamped amount in the direction of `dir`, and it still calls `clearEmpty` at the end. Taking `upper`, `lower`, `lowerOut` and `dir` in the same order as `moveOne` and adding the amount last keeps the two calls easy to tell apart.

I could have left `moveOne` alone and written `moveCount` next to it. That would leave two copies of the fill, shift and clear sequence that could drift apart, so I prefer delegation. Before relying on it, though, I have to show that the clamped version gives exactly what the undo version gives when the amount is 1.

For `dir` below 0, the old code moves one item unless the receiver would pass `maxStack()` or the giver would go negative. Here the receiver is `a` (upper) and the giver is `a2` (lower). With amount 1, the clamp gives one exactly when the giver has at least one item and the receiver has at least one free space. In every other case it gives zero. Those are the same conditions, so the results match. That includes a receiver that already sits above its maximum, where the old code undoes the move and the clamp goes negative and is raised to zero. The `dir` above 0 branch is the mirror image, with `a` giving and `a2` receiving against `a2.maxStack()`. A `dir` of 0 touches no counts in either version, and both still pass through `clearEmpty`. So a non-null zero-count stack still comes back as null, as it does now.

One odd case is `upper` and `lower` being the same object. The old code adds one and takes one from the same count, so the count ends where it started, and no undo fires unless the count already sits above `maxStack()`. The clamped code either moves one in and one out of the same object or moves nothing, and the count ends where it started either way. `fillEmpty` and `clearEmpty` see the same inputs as before, so null handling is unchanged too.

Next, `moveHalf(upper, lower, lowerOut, dir)` covers the split. The giver is `lower` when `dir` is below 0 and `upper` otherwise. Half is the giver's count plus one, divided by two, which rounds up. A giver of 7 therefore offers 4 and keeps 3, and a giver of 1 offers its single item. A null giver offers 0. I read the giver's count before calling `moveCount`, because after `fillEmpty` the empty side is a zero-count copy and the giver's count would be harder to reach. The result still goes through the clamp, so a receiver with little room takes less than half. When `dir` is 0, `moveHalf` still works out a half from `upper`, but `moveCount` moves nothing for that direction, so nothing changes.

Here is a concrete case. Take a `maxStack()` of 64, an upper slot at 60, a lower slot at 10 of the same item, and `dir` below 0 with a requested amount of 8. The clamp is the smallest of 8, 10 and 64 minus 60, which is 4. Upper ends at 64 and lower at 6, all in one call. Doing the same with the present lines means eight calls to `moveOne`. The first four each move one item, and the last four change nothing because each is undone.

A second case uses `moveHalf` with upper null, lower at 7 and `dir` below 0. The half is 4. `fillEmpty` gives upper a zero-count copy of lower, and the clamp is the smallest of 4, 7 and 64, which is 4. The call returns an upper stack of 4 and writes a lower stack of 3 into `lowerOut`. Reaching this today takes four separate `moveOne` calls and a caller that knows four is the right number.

Amounts of zero or below need a defined result. If I pass them straight through, a negative amount would shift counts backwards against `dir`. The clamp's floor at zero already handles this. The smallest of a negative amount, the giver's count and the receiver's room is negative, and it is then raised to zero, so `moveCount` moves nothing. Very large amounts are safe too, because the giver's count caps them. A caller that wants to move everything that fits can pass `Integer.MAX_VALUE`.

There is one thing I deliberately leave as it is. `moveOne` never checks `stacksWith` before shifting counts between two non-null stacks. Since `moveOne` must keep its exact behaviour, `moveCount` does not add that check either. If `moveCount` refused mismatched stacks while `moveOne` did not, a move of one item would behave differently depending on which entry point it came through. Callers probably check compatibility before they move counts, but that still has to be confirmed where these helpers are used.

Some comments have to follow the new behaviour. The `fillEmpty` doc says it exists so that `moveOne` can shift counts without null checks. That now applies to `moveCount` and, through it, `moveHalf`, so I widen it. The file header lists what the helpers do and should mention the count and half moves next to the single move. The comment inside `moveOne` that explains direction and the undo moves to the short `moveOne` body, reworded to say that an impossible move does nothing. That states the same outcome as before without describing an undo that no longer happens. The only outside caller I know of uses `mergeStacks`, which I leave untouched, and the signature of `moveOne` stays the same.

Tests should fix the clamp and the equivalence. For `moveOne`, compare each direction against full receivers, empty givers, null sides and `dir` of 0 with the current results. For `moveCount`, cover the 60 and 10 example giving 64 and 6, an amount larger than the giver's count, which empties the giver to null, and a zero or negative amount, which moves nothing. For `moveHalf`, check that odd counts round up, that a null giver moves nothing, that a receiver with less room than half is clamped, and that `dir` of 0 leaves both slots as they are.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that move item stacks between two slots. Each takes both slot contents and writes
  * the new values back through one-element arrays, returning a flag or one slot's stack, so callers
- * must store both results. A null means an empty slot.
+ * must store both results. A null means an empty slot. moveOne shifts a single item between two
+ * slots, moveCount shifts up to a given number, and moveHalf splits off half of the giver's stack.
  */
 package unnamed;
 
@@ -141,8 +142,8 @@
    }
 
    /**
-    * An empty side gets a zero-count copy of the other, so moveOne can shift counts without null
-    * checks.
+    * An empty side gets a zero-count copy of the other, so moveOne, moveCount and moveHalf can shift
+    * counts without null checks.
     */
    private static Stack fillEmpty(Stack a, Stack b, Stack[] bOut) {
        if (a == null && b == null) 
@@ -179,9 +180,42 @@
       return a;
    }
 
+   /**
+    * How many of amount items can pass from giver to receiver: no more than the giver holds and no
+    * more than still fits under the receiver's maxStack. Never negative.
+    */
+   private static int movable(Stack giver, Stack receiver, int amount) {
+      int n = amount;
+
+      if (giver.count < n)
+          n = giver.count;
+
+      if (receiver.maxStack() - receiver.count < n)
+          n = receiver.maxStack() - receiver.count;
+
+      if (n < 0)
+          n = 0;
+
+      return n;
+   }
+
    public static Stack moveOne(Stack upper, Stack lower, Stack[] lowerOut, int dir) {
+      // A dir below 0 moves one item from lower to upper, and a dir above 0 moves one the other
+      // way. A move that would overfill the receiver or drive the giver below zero does nothing.
+      return moveCount(upper, lower, lowerOut, dir, 1);
+  }
+
+   /**
+    * Moves up to amount items between the two slots: from lower to upper when dir is below 0, and
+    * from upper to lower when dir is above 0. The move is cut down to what the giver holds and
+    * what still fits under the receiver's maxStack, so as many items as possible move instead of
+    * none. A dir of 0 or an amount below 1 moves nothing. Writes lower to lowerOut and returns
+    * upper.
+    */
+   public static Stack moveCount(Stack upper, Stack lower, Stack[] lowerOut, int dir, int amount) {
       Stack a;
       Stack a2;
+      int n;
 
       a = fillEmpty(upper, lower, lowerOut);
       a2 = lowerOut[0];
@@ -191,26 +225,14 @@
 
       if (dir < 0) 
       {
-          a.count = a.count + 1;
-          a2.count = a2.count - 1;
-
-          // A dir below 0 moves one item from lower to upper, and a dir above 0 moves one the
-          // other way. A move that overfills the receiver or drives the giver below zero is
-          // undone.
-          if (a.count > a.maxStack() || a2.count < 0) {
-              a.count = a.count - 1;
-              a2.count = a2.count + 1;
-          }
-
+          n = movable(a2, a, amount);
+          a.count = a.count + n;
+          a2.count = a2.count - n;
       } else if (dir > 0) 
       {
-          a.count = a.count - 1;
-          a2.count = a2.count + 1;
-
-          if (a.count < 0 || a2.count > a2.maxStack()) {
-              a.count = a.count + 1;
-              a2.count = a2.count - 1;
-          }
+          n = movable(a, a2, amount);
+          a.count = a.count - n;
+          a2.count = a2.count + n;
       }
 
       // Any side left at zero goes back to null.
@@ -219,6 +241,26 @@
       return a;
   }
 
+   /**
+    * Moves half of the giver's stack, rounded up, in the same directions as moveCount: a giver of 7
+    * offers 4 and keeps 3. Fewer move if the receiver has less room. A dir of 0 moves nothing.
+    */
+   public static Stack moveHalf(Stack upper, Stack lower, Stack[] lowerOut, int dir) {
+      Stack giver;
+      int half;
+
+      if (dir < 0)
+          giver = lower;
+      else
+          giver = upper;
+
+      half = 0;
+      if (giver != null)
+          half = (giver.count + 1) / 2;
+
+      return moveCount(upper, lower, lowerOut, dir, half);
+  }
+
    public static Stack useAt(Stack stack, int x, int y) 
    {
       if (stack != null) {
